Every method in StubPrinterIota writes exactly one fixed line and ignores its arguments, so anyone who needs several lines must write a loop, and the class cannot be started on its own from the command line. Let a caller ask for a given number of these lines in one call, and let the class be run directly with an optional line count, printing one line when none is given. A bad count should print a usage hint and no lines; bad usage and failed output should each give a distinct non-zero exit status. Existing methods must behave as before.

The class is a set of static methods that each print the same literal once. They all take a String[] args, which looks like the signature of a program entry point, but the comment on printIota1 says the parameter is never dereferenced. So a call such as printIota14(new String[] {"3"}) writes Ordgqd65253 once, exactly as it does with null or an empty array. Nothing a caller passes can change how much is written.

The header comment already describes the way to get more output: any number of calls produces that many identical lines. That is true, but it leaves the loop to every caller. It also leaves no way to get output without writing a calling class first, because no method is called main and the Java launcher looks for that name. The args parameters suggest command-line use without delivering it.

The tempting shortcut is to make the existing methods read a count from args. I reject that, because callers may already pass arbitrary arrays, including null, and get one line. A caller who happens to forward {"3"} would suddenly get three lines, and one who forwards null would get an exception. The numbered methods therefore keep their signatures and bodies, and the count gets its own method, printIotaLines(int count), with a main on top of it that deals with text arguments.

For the body of printIotaLines I have two choices: print the literal again, or call an existing method in a loop. Calling printIota1(null) is the better fit. Its comment explicitly allows null, and it means a batch is by construction the same as that many single calls, with no further copy of the text to keep in step. Moving the literal into a constant would mean touching all the numbered methods for no gain in behaviour, so I leave that alone.

The meaning of the count needs settling at the edges. Zero is a legitimate request for no lines and simply runs the loop zero times. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, which hides a caller's arithmetic mistake. So printIotaLines throws IllegalArgumentException with the offending value in the message, and it does so before the loop, so nothing is half printed.

In main, no argument means a count of one, which matches what a single method call does. One argument goes through Integer.parseInt. Text such as "abc", or a number too large for an int, raises NumberFormatException, which is a subclass of IllegalArgumentException. One catch clause therefore covers both unparsable text and the negative count rejected by printIotaLines, and both end in the same usage hint. More than one argument is refused too, since quietly ignoring the rest would repeat the very habit that makes args useless today.

With values: running the class with the argument 3 makes main call printIotaLines(3), which writes Ordgqd65253 on three lines, and the program ends normally. With -2, parseInt succeeds, printIotaLines throws before writing anything, and main prints the usage hint on standard error and exits with status 2. Under the present code neither run gets as far as printing, because there is no entry point to start.

There is one more thing a command-line run should get right. The comment on printIota27 notes that a PrintStream records write errors in a flag and does not throw, so a method returns normally even when output fails. That is tolerable for a library call, but a process that reports success after losing its output misleads the script that started it. So main calls System.out.checkError() after printing, which also flushes, and exits with status 1 if the flag is set. I check once at the end and not per line, because checkError flushes each time and would slow large counts. Since main ends the process on failure, code that wants a batch from within a running program should call printIotaLines instead, and its comment on main should say so.

Several comments need to move with this. The header says each static method writes one line, which no longer holds for every method, so it has to speak of the numbered ones and mention the two additions. The comment on printIota37 calls it the last method of the class, which stops being true when printIotaLines follows it. The notes on printIota14 and printIota27 stay true, but they are where a reader learns about one line per call and about the error flag, so a short pointer to the new methods belongs there.

A test can swap System.out for a PrintStream over a byte array and compare the result of printIotaLines for 0, 1 and 3 with the same number of printIota1 calls. It should also check that -1 throws IllegalArgumentException and leaves the buffer empty, and that printIota14 with {"3"} still writes a single line. The exit statuses are best checked by starting a separate process with no argument, with 3, with abc and with two arguments, because System.exit would otherwise take the test runner down with it.

@@ -1,12 +1,42 @@
 /*
- * Each static method writes one fixed line to standard output, and every one of them prints the
- * same literal with the same single statement. The class keeps no state, so a call depends on
- * nothing earlier and leaves nothing for later calls. Any number of calls just produces that many
- * identical lines.
+ * Each numbered static method writes one fixed line to standard output, and every one of them
+ * prints the same literal with the same single statement. The class keeps no state, so a call
+ * depends on nothing earlier and leaves nothing for later calls. Any number of calls just produces
+ * that many identical lines; printIotaLines produces a given number in one call, and main takes
+ * that number from the command line.
  */
 package cn.talrolor.make.ohupl55391;
 
 public class StubPrinterIota {
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the printer from the command line. The optional argument is the number of lines to
+     * print; without it one line is printed. Bad usage and failed output end the process with a
+     * non-zero status, so code inside a running program should call printIotaLines instead.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage();
+        }
+        try {
+            printIotaLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a negative count.
+            exitWithUsage();
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("Usage: StubPrinterIota [count]");
+        System.err.println("  count  lines to print, 0 to " + Integer.MAX_VALUE + " (default 1)");
+        System.exit(EXIT_USAGE);
+    }
+
     /**
      * The args parameter is never dereferenced, so null input prints the line without error.
      */
@@ -67,7 +97,8 @@
     }
 
     /**
-     * println appends the line separator, so each call contributes exactly one line of output.
+     * println appends the line separator, so each call contributes exactly one line of output. For
+     * several lines in one call, use {@link #printIotaLines(int)}.
      */
     public static void printIota14(String[] args) {
         System.out.println("Ordgqd65253");
@@ -127,7 +158,7 @@
 
     /**
      * A write error is recorded in the PrintStream's error flag and not thrown, so this call
-     * returns normally even when output fails.
+     * returns normally even when output fails. Only {@link #main(String[])} looks at that flag.
      */
     public static void printIota27(String[] args) {
         System.out.println("Ordgqd65253");
@@ -174,9 +205,24 @@
     }
 
     /**
-     * The last method of the class, the same in effect as printIota1.
+     * The last numbered method of the class, the same in effect as printIota1.
      */
     public static void printIota37(String[] args) {
         System.out.println("Ordgqd65253");
     }
+
+    /**
+     * Prints the line count times, the same in effect as that many calls of printIota1. A count of
+     * zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printIotaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printIota1(null);
+        }
+    }
 }
